Queries over three members are weaker than those over two. The two-member combine returns null when its members belong to different dimensions, but the three-member combine never checks, so positions from unrelated dimensions can be mixed and yield a meaningless match. And compare accepts only two members, so nobody can ask whether three members share a matching child; pairwise calls do not answer that. Three-member combine should return null for mixed dimensions, and DimensionMemberBase should offer compare(a, b, c, negation, entryKey, entryValue) under the same rules as today's compare. Two-member results must stay as they are.

The class answers relation questions by working on positions. A member's child set gives an ordered IndexSet, and combine and compare walk or intersect those sets. A position is just an int, so it only means something together with the dimension it belongs to. The two-member methods respect that: both fetch the dimension of the first member and give up when the second one has another, combine with null and compare with false.

The three-member combine does not. It takes the dimension from viewA, takes levelIndex from viewA.position(), and then reads the child sets of viewB and viewC without asking where those two come from. Its Javadoc is equally silent about the case. Nothing in the types prevents a caller from passing members of different dimensions, because all three arguments are plain Item values that get cast to Member.

A concrete input shows the damage. Say a and b are in one dimension, a at position 4 and b with child positions {2, 7}, while c is in a second dimension with child positions {2, 5, 9}. Today position 2 looks common to both sets, although it denotes two unrelated members. If the member at 2 in a's dimension has 4 in its child set and fits the key and value, the method probably returns it. With the dimension test in place the same call returns null before any set is read.

The second gap is in compare. It intersects exactly two child sets and hands the result to an AnyMatchVisitor. Someone who wants to know whether three members have a matching child in common has no call for it, and composing one from the two-member form does not work. Take child sets {1, 3}, {3, 8} and {1, 8}. Every pair overlaps, at 3, at 8 and at 1, so with a permissive key and value all three pairwise calls can be true, yet no position lies in all three sets.

For that input the three-member compare has to say false. The sets are equally large, so the first one seeds the intersection; keeping only what is in {3, 8} leaves {3}, and keeping only what is in {1, 8} leaves nothing. The empty intersection then returns false, which is the existing rule, and it holds even when negation is requested. I want that rule to carry over unchanged, since a third member should only narrow the question and never change its meaning.

I could write the three-member version as a copy of the two-member one with another retainAll. That would duplicate the dimension test, the choice of the seed and the empty check, and a missing test in a parallel method is exactly what is wrong with combine now. So I prefer one private body, hasCommonMatch, which takes the members as varargs, with both public forms of compare reduced to casting and delegating.

The present swap between seqA and seqB only handles two sets, so the seed choice needs a general form. A small loop in intersectChildSets collects the sets and remembers the index of the smallest. The comparison is strict, so on a tie the earlier set seeds, just as the present code swaps only when seqA is strictly larger. For {1, 3, 5} and {3, 5, 8, 9} the old and the new code both start from the first set and end with {3, 5}.

The loop also stops once the builder is empty, because no further retainAll can bring anything back. For two members this can skip the single retainAll when the smaller set is already empty. The size is zero either way, so the result is false in both versions. The price of the general form is a couple of short arrays per call, which I accept next to building an index set.

The dimension test becomes a helper too, isWithin, which takes the expected dimension and the members to check. I let it return a boolean instead of having it hand back a common dimension with null for a mismatch, because that null would be confused with a member whose own dimension is null. Today two such members pass the identity comparison and go on, and they should continue to do so. The comparison remains by identity, as the comment in the two-member combine states.

The two-member combine moves to the helper as well, with no difference in outcome: it still returns null when viewB is in another dimension. That leaves one definition of belonging together for all the queries that combine or compare child sets. In the three-member combine the test sits right after the dimension is read and before levelIndex, and its Javadoc gains the null case, since that is the one result an existing caller may notice.

Visibility needs some thought. The three-member combine is not final, unlike its two-member sibling, so a subclass may override it; DimensionView extends this class, and whether it does so still has to be checked, because an override would need the dimension test itself. I leave combine open and make the new compare non-final too, which keeps the three-member forms alike and avoids clashing with a method a subclass might already have.

The new compare carries no Override annotation, because I have no ground to assume that CubeView declares it. Callers therefore reach it through DimensionMemberBase or a subclass, not through the interface. Adding it to CubeView would probably force other implementers to follow, and that is a separate decision. The overload cannot be confused with the existing one, since it takes six arguments and the other takes five.

Tests should pin the mixed-dimension cases first: three-member combine returns null when only b is foreign and when only c is foreign, using positions that overlap so that the present code has something to find. For the new compare they should cover the pairwise-overlapping sets above, a position common to all three with a matching and a non-matching value, an empty intersection with negation set, and a foreign member in each place. A few two-member compare calls with the larger set first and then second guard the shared body.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Checks whether all {@code members} belong to {@code dimension}. Positions are only comparable
+	 * inside one dimension, so this is checked before child sets are combined.
+	 */
+	private static boolean isWithin(Dimension2 dimension, Member... members) {
+		for (Member member : members) {
+			// Dimensions are compared by identity.
+			if (member.getDimension() != dimension) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Searches the child set of {@code a} for a member whose child set contains the position of {@code b}
 	 * and which matches {@code entryKey} and {@code entryValue}; null if {@code a} and {@code b} belong to different dimensions.
 	 */
@@ -74,8 +88,7 @@
 		Member viewA = (Member) a;
 		Member viewB = (Member) b;
 		Dimension2 dimension = viewA.getDimension();
-		// Dimensions are compared by identity.
-		if (viewB.getDimension() != dimension) {
+		if (!isWithin(dimension, viewB)) {
 			return null;
 		}
 		// This checks the members of a's child set whose own child set contains b's position.
@@ -86,7 +99,8 @@
 
 	/**
 	 * Visits the smaller of the child sets of {@code b} and {@code c} to find a member matching
-	 * {@code entryKey} and {@code entryValue}.
+	 * {@code entryKey} and {@code entryValue}; null if {@code a}, {@code b} and {@code c} do not all
+	 * belong to the same dimension.
 	 */
 	@Override
 	public Item combine(Item a, Item b, Item c, String entryKey, String entryValue) {
@@ -94,6 +108,9 @@
 		Member viewB = (Member) b;
 		Member viewC = (Member) c;
 		Dimension2 dimension = viewA.getDimension();
+		if (!isWithin(dimension, viewB, viewC)) {
+			return null;
+		}
 		// The position of a is the index each candidate's child set must contain.
 		int levelIndex = viewA.position();
 		IndexSet seqB = viewB.getChildSet().getOrder();
@@ -116,24 +133,27 @@
 	 */
 	@Override
 	public final boolean compare(Item a, Item b, boolean negation, String entryKey, String entryValue) {
-		Member viewA = (Member) a;
-		Member viewB = (Member) b;
-		Dimension2 dimension = viewA.getDimension();
-		if (viewB.getDimension() != dimension) {
+		return hasCommonMatch(negation, entryKey, entryValue, (Member) a, (Member) b);
+	}
+
+	/**
+	 * Visits the intersection of the child sets of {@code a}, {@code b} and {@code c} with {@code entryKey}
+	 * and {@code entryValue}; false if they do not all belong to the same dimension or the intersection is empty.
+	 */
+	public boolean compare(Item a, Item b, Item c, boolean negation, String entryKey, String entryValue) {
+		return hasCommonMatch(negation, entryKey, entryValue, (Member) a, (Member) b, (Member) c);
+	}
+
+	/**
+	 * Visits the intersection of the child sets of all {@code members}, of which there must be at
+	 * least one; false if their dimensions differ or the intersection is empty.
+	 */
+	private boolean hasCommonMatch(boolean negation, String entryKey, String entryValue, Member... members) {
+		Dimension2 dimension = members[0].getDimension();
+		if (!isWithin(dimension, members)) {
 			return false;
 		}
-		IndexSet seqA = viewA.getChildSet().getOrder();
-		IndexSet seqB = viewB.getChildSet().getOrder();
-		// The swap only decides which sequence seeds the intersection; the intersection itself is
-		// the same either way.
-		if (seqA.size() > seqB.size()) {
-			IndexSet tmp = seqA;
-			seqA = seqB;
-			seqB = tmp;
-		}
-		IndexSetBuilder set = new IndexSetBuilder();
-		set.addAll(seqA);
-		set.retainAll(seqB);
+		IndexSetBuilder set = intersectChildSets(members);
 		// An empty intersection returns false even when negation is requested.
 		if (set.size() == 0) {
 			return false;
@@ -142,4 +162,29 @@
 		set.forEach(visitor);
 		return visitor.matched;
 	}
+
+	/**
+	 * Returns the positions contained in the child set of every one of {@code members}.
+	 */
+	private static IndexSetBuilder intersectChildSets(Member... members) {
+		IndexSet[] sequences = new IndexSet[members.length];
+		int smallest = 0;
+		for (int i = 0; i < members.length; i++) {
+			sequences[i] = members[i].getChildSet().getOrder();
+			if (sequences[i].size() < sequences[smallest].size()) {
+				smallest = i;
+			}
+		}
+		// The smallest sequence seeds the intersection; the intersection itself is the same
+		// whichever one is taken.
+		IndexSetBuilder set = new IndexSetBuilder();
+		set.addAll(sequences[smallest]);
+		// Once nothing is left, the remaining sequences cannot add anything back.
+		for (int i = 0; i < sequences.length && set.size() != 0; i++) {
+			if (i != smallest) {
+				set.retainAll(sequences[i]);
+			}
+		}
+		return set;
+	}
 }
